An experiment's analytics user property is set once, from whatever remote config value is active when the experiment is initialised. If a refresh then activates a different value, the app reads the new value but analytics keeps reporting the old one, so users are counted in the wrong variant. After every successful refresh and activation, the user property of each experiment initialised so far should be sent again with the value now active, even if it is unchanged. Initialising an experiment must still set its property immediately, and a failed refresh must send nothing.

Today initExperiment reads the active config string for the key and passes it straight to setUserProperty under the test name. Nothing about that call is kept. fetchConfig works separately: it fetches with the cache expiration, and on success calls fetchAndActivate, whose returned task is ignored. The comment there already says that until activation the getters return the previously active or default values. So an experiment initialised before activation finishes reports a value that may be about to be replaced, and nothing corrects it later.

Take a test named "checkout_test" on key "checkout_variant", with "A" active and "B" waiting on the server. With the present code, initExperiment sends checkout_test = "A", the refresh activates "B", and every later getString returns "B" while analytics still holds "A". With the change, initExperiment still sends "A" at once, and when activation completes the controller reads the key again and sends checkout_test = "B". If the server also holds "A", the second send simply repeats "A".

The missing piece is memory: the controller has to know which experiments exist when new values arrive. I keep a map from test name to config key. Keying by test name matches how the user property works, since the last value set for a name wins. If the same test is initialised twice with different keys, the later key replaces the earlier one, and a resend cannot bring back the older choice. A LinkedHashMap keeps the order in which tests were first initialised, so the sends are predictable.

One alternative is to delay the first send until a fetch has completed. That would leave users without a property whenever the network is down or nobody calls fetchConfig, and it would change what initExperiment does for existing callers. Another is to have callers run initExperiment again after a refresh, but fetchConfig returns void and gives them no signal for when to do so. The controller is the only place that knows both the moment of activation and the experiment names, so the work belongs here.

The resend has to wait for the task returned by fetchAndActivate, not just for the outer fetch. Right after that call returns, activation is probably still running, and reading the strings then could pick up the old values again. I check isSuccessful on that task too, because a failed activation gives no new values to report. I ignore its Boolean result: it tells whether this call activated something, while what matters is what the getters return now. The cost is an occasional repeated property, which is harmless.

Threads need some care. Completion listeners run on the main thread by default, while initExperiment might be called from another one. Both paths therefore synchronize on the map, which prevents a modification during iteration. In initExperiment the lock also covers the read and the send. Without that, it could read "A", lose the processor while the resend publishes "B", and then overwrite it with the stale "A". With the lock held, the resend either runs first or waits and reads afterwards.

The read-and-send pair moves into one private helper used by both paths, so the first send and the resend cannot drift apart. The public signatures stay as they are. The dependency injector obtains this controller through newInstance with the shared FirebaseRemoteConfig, so that call needs no change, and the remembered experiments live as long as the controller does. The map grows only with the number of distinct test names, which is probably small. The header comment describes initExperiment as a plain copy, so it has to mention the resend as well.

A test should use mocked config and analytics with tasks it completes by hand. It should pin that initExperiment sends "A" immediately, that nothing more is sent while activation is pending, and that "B" is sent once activation succeeds. Further cases are a failed fetch and a failed activation, which both send nothing, two experiments that are both resent, and a refresh with no experiments, which never touches analytics.

@@ -2,7 +2,8 @@
  * Adapts Firebase Remote Config to the app's remote-config interface. Construction applies default
  * settings and the XML defaults; fetchConfig refreshes values on request; the getters read values
  * for experiments and the seats flag. initExperiment copies a config value into an analytics user
- * property named after the test.
+ * property named after the test, and each successful refresh copies it again so that analytics
+ * follows the active value.
  */
 package com.caltarix.dataodigeo.firebase.remoteconfig;
 
@@ -13,6 +14,9 @@
 
 import caltarix.dataodigeo.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseRemoteConfigController implements RemoteConfigControllerInterface {
   private static FirebaseRemoteConfigController instance;
   private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -22,6 +26,11 @@
    * instead of being fetched again.
    */
   private long CACHE_EXPIRATION_TIME = 3600;
+  /**
+   * Config key of every experiment initialised so far, by test name. Also the lock that keeps a
+   * first send and a resend from overlapping.
+   */
+  private final Map<String, String> experiments = new LinkedHashMap<>();
 
   /**
    * Returns the first instance ever built, and ignores the arguments of later calls once it
@@ -51,12 +60,35 @@
           if (fetchTask.isSuccessful()) {
             // fetchAndActivate activates the fetched values so the getters below return them;
             // until then the getters return the previously active or default values.
-            firebaseRemoteConfig.fetchAndActivate();
+            firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener((activateTask -> {
+                  if (activateTask.isSuccessful()) {
+                    resendExperiments();
+                  }
+                }));
           }
         }));
   }
 
   @Override public void initExperiment(String testName, String key) {
+    synchronized (experiments) {
+      experiments.put(testName, key);
+      sendExperiment(testName, key);
+    }
+  }
+
+  /**
+   * Sends the user property of every known experiment again, with the values active now.
+   */
+  private void resendExperiments() {
+    synchronized (experiments) {
+      for (Map.Entry<String, String> experiment : experiments.entrySet()) {
+        sendExperiment(experiment.getKey(), experiment.getValue());
+      }
+    }
+  }
+
+  private void sendExperiment(String testName, String key) {
     String addsOn = firebaseRemoteConfig.getString(key);
     firebaseAnalyticsController.setUserProperty(testName, addsOn);
   }
